The small group row binding looks up the avatar, the content layout and the name and message text views, then throws them away. Code that fills a row has to search the view tree again by id to set the group name, last message or avatar. The binding should hand these four child views to callers directly, so rows can be populated without repeated lookups.

The private constructor receives the bindings array from mapBindings and passes slot 1 to ConstraintLayoutBaseBinding. It then casts slots 2 to 5 into locals: a SmallGroupAvatarView, a LinearLayout and two TextViews. The comment says only their types are checked, and that is all that happens. The locals go out of scope at the end of the constructor. The binding already holds exactly the views a row adapter needs, but it gives none of them out. The only way left is root.findViewById for each id, which repeats the walk that mapBindings has just done.

I want to keep each resolved view in a public final field named after its id: avatarView, llContent, tvName and tvMessage. This matches the names already in the viewsById table, so anyone who knows the layout ids can guess them. I also considered getter methods. Fields are simpler, though, and match how binding classes usually expose views. They are also cheap to read in a bind loop. Keeping the views in an array or map keyed by id would bring back the lookup I am trying to remove. The base class probably exposes only the inner ConstraintLayout it is given, so these names should not clash with anything there. That still has to be checked.

The casts stay exactly as they are and happen in the same order, so a layout with a wrong view type still fails with the same ClassCastException at construction. If mapBindings leaves a slot null, the field is simply null, just as the local is today. A null cast is legal. The fields are final and are assigned once after super(...), which Java allows. The root tag reset, the dataBinding tag, the dirtyFlags handling and requestRebind are all untouched. The public constructor keeps its signature, so the mapper's new SmallGroupItemBinding(bindingComponent, view) call compiles and behaves as before. The comment about types only being checked becomes false and must be reworded.

As an example, take an inflated row whose tvName is a TextView at slot 4. Today the binding discards it, and a caller setting the group name has to write root.findViewById(R.id.tvName) and use the result. After the change, binding.tvName is the very instance found at bindings[4]. The caller can set text on it directly. Likewise binding.avatarView is the SmallGroupAvatarView from slot 2, ready for the adapter to configure.

A test should inflate the row and check several things. binding.tvName, binding.tvMessage, binding.llContent and binding.avatarView must each be the same object as root.findViewById with the matching id. hasPendingBindings must still report true until executeBindings runs. The existing DataBindingUtil path should still return this binding through the dataBinding tag on the root.

@@ -31,6 +31,26 @@
      * Guarded by synchronized(this). The constructor replaces the initial -1 with 1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The avatar view from slot 2 (R.id.avatarView).
+     */
+    public final SmallGroupAvatarView avatarView;
+
+    /**
+     * The content LinearLayout from slot 3 (R.id.llContent).
+     */
+    public final LinearLayout llContent;
+
+    /**
+     * The name text view from slot 4 (R.id.tvName).
+     */
+    public final TextView tvName;
+
+    /**
+     * The message text view from slot 5 (R.id.tvMessage).
+     */
+    public final TextView tvMessage;
 
     static {
         viewsById = new SparseIntArray();
@@ -68,11 +88,11 @@
     private SmallGroupItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the llRoot entry, the inner ConstraintLayout, not the root in slot 0.
         super(bindingComponent, root, (ConstraintLayout) bindings[1]);
-        // Remaining layout views; only their types are checked
-        SmallGroupAvatarView avatarView = (SmallGroupAvatarView) bindings[2];
-        LinearLayout contentLayout = (LinearLayout) bindings[3];
-        TextView messageView = (TextView) bindings[5];
-        TextView nameView = (TextView) bindings[4];
+        // Remaining layout views, kept so callers can fill the row without findViewById
+        this.avatarView = (SmallGroupAvatarView) bindings[2];
+        this.llContent = (LinearLayout) bindings[3];
+        this.tvMessage = (TextView) bindings[5];
+        this.tvName = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil can return it for that view.
         root.setTag(R.id.dataBinding, this);
